The helper can tell callers whether push messaging is on, but there is no way to ask the same about geofence or proximity messaging. Those two can only be switched on or off, so a settings screen has to remember its own last request, which can drift from what the SDK actually holds. Let callers ask for the current geofence state and the current proximity state separately, without changing either. If the SDK is not ready or the check fails, the answer should be "not enabled", never an exception. Existing enable and disable behaviour must stay exactly as it is.

The geofence and proximity toggles already look at the SDK's state before they act. Once the initialization status is SUCCESS, each one reads isGeofenceMessagingEnabled or isProximityMessagingEnabled from the region message manager into a local variable and uses it to decide whether an SDK call is needed. That value never leaves the method. A caller who wants to know whether geofencing is on therefore has nothing to call, even though the answer is read on every toggle.

Push is different. The program already asks the helper isPushNotificationEnabled and passes the answer on. For location-based messaging it only chains enableGeofenceNotification with enableProximityNotification, and the disable pair likewise. The header comment says the helper reads and toggles push, geofence and proximity messaging, but for the last two the reading only serves the toggling. The gap is in the public surface, not in what the SDK offers.

I want two public status methods, isGeofenceNotificationEnabled and isProximityNotificationEnabled, named after the push one so they are easy to find. One combined location status would be shorter, but it would have to choose between "both on" and "either on", and that choice belongs to the caller. The two flags can differ, for instance when the geofence half of a chained enable succeeds and the proximity half does not, and a merged answer would hide exactly that state.

Another option is to infer state from what the toggles return. That does not work, because asking through a toggle can change the setting. Calling enableGeofenceNotification to find out whether geofencing is on would switch it on if it was off. A status query has to be free of side effects, so it needs its own method that only goes as far as reading the flag.

With two new readers, the flag lookup would exist three times per feature if I simply copied it. Each toggle spends four lines on it today: a var set to false, a let on the region message manager, an assignment and a closing brace. I would rather have one private function per flag, readGeofenceFlag and readProximityFlag, and let both the status method and the two toggles use it. Then the query and the toggles cannot disagree about what counts as enabled.

The tempting shortcut is to have the toggles call the new public methods directly, and that would be wrong. The public methods catch exceptions and answer false. If reading the flag threw inside enableGeofenceNotification, the false would look like "currently off" and the method would go on to call enableGeofenceMessaging. According to the header, a caught exception is logged and becomes a false result, so that failure has to keep reaching the toggle's own handling. The private readers therefore catch nothing, and they leave the status check to whoever calls them.

Take a region message manager with geofencing on and proximity off, under a SUCCESS status. Under the present lines enableGeofenceNotification sets isGeofenceEnabled to true and skips the SDK call, and nothing hands that true to a caller. With the new lines isGeofenceNotificationEnabled returns true and isProximityNotificationEnabled returns false, and neither touches a setting. In the toggle, readGeofenceFlag gives the same true, so the SDK call is still skipped.

Now take a null region message manager under the same SUCCESS status. Today the let block does not run and isProximityManagerEnabled stays false, so enableProximityNotification enters its branch, where the safe call does nothing, and disableProximityNotification skips its branch. The new reader ends in an elvis fallback to false, so both toggles take the same branches as before. The status method returns false in this case, which is the sensible answer when there is nothing to ask.

Before initialization finishes, the status methods also answer false: a null module, a null status or a status other than SUCCESS leaves isEnabled at its starting value. That means false covers both "off" and "not known yet". A nullable result or a small enum could separate the two, but it would make these methods behave differently from the push query they sit beside, and a caller would have to treat the three kinds of messaging in two ways. I keep the plain Boolean and state the fallback in the method comment.

The exception path gets its own log text for each feature, in the wording style the helper already uses, with only the exception message. The caller sees false and no exception. Nothing else in the output changes for existing callers: the toggles fetch the module as often as before, once for the flag through the reader, and I leave their conditions and SDK calls alone. The new names are additions, so no existing call has to be adapted.

The header comment needs a small correction along with this. It says every method calls the SDK's enable or disable method when the flag differs from the target, which does not describe a pure query, and it speaks of every method where the private readers deliberately skip the guarded path. I reword it so that the guarded path belongs to the public methods and the SDK call belongs to the enable and disable ones.

Tests should pin down each status method with the flag on and off under SUCCESS, with a status other than SUCCESS, with a null module, and with a flag read that throws; only the first case is true. They should also set the two flags to opposite values, to catch a reader wired to the wrong property, and verify that neither query calls an enable or disable method. For the toggles, the case most worth having is a throwing flag read: the SDK enable call must not happen and the result must be false. Whether the static toolkit access can be faked easily in the existing test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads and toggles push, geofence and proximity messaging on the Salesforce Marketing Cloud
- * module returned by SharedToolkit.getTmPushModuleInterface(). Each method follows the same
- * guarded path: it fetches the module, requires its initialization status to be SUCCESS, reads the
- * current flag, and calls the SDK's enable or disable method only when the flag differs from the
- * target. The helper keeps no state of its own, so every call reads the SDK again and the methods
+ * module returned by SharedToolkit.getTmPushModuleInterface(). Each public method follows the same
+ * guarded path: it fetches the module, requires its initialization status to be SUCCESS, and reads
+ * the current flag. The enable and disable methods then call the SDK only when the flag differs
+ * from the target. The helper keeps no state, so every call reads the SDK again and the methods
  * can be called in any order. Any caught exception is logged through Timber and becomes a false
  * result instead of propagating.
  */
@@ -128,6 +128,63 @@
     }
 
     /**
+     * Returns the SDK's geofence messaging flag without changing it. As with
+     * isPushNotificationEnabled, the result is false when the module is missing, is not
+     * initialized with SUCCESS, or throws. The proximity flag is not read here.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    fun isGeofenceNotificationEnabled(): Boolean {
+        var isEnabled = false
+        try {
+            SharedToolkit.getTmPushModuleInterface()?.let {
+                it.initializationStatus?.let { initializationStatus ->
+                    if (initializationStatus.status() == InitializationStatus.Status.SUCCESS) {
+                        isEnabled = readGeofenceFlag()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e("SFMC Checking geofence notification status failed with: ${e.message}")
+        }
+
+        return isEnabled
+    }
+
+    /**
+     * Works like isGeofenceNotificationEnabled but returns the proximity messaging flag.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    fun isProximityNotificationEnabled(): Boolean {
+        var isEnabled = false
+        try {
+            SharedToolkit.getTmPushModuleInterface()?.let {
+                it.initializationStatus?.let { initializationStatus ->
+                    if (initializationStatus.status() == InitializationStatus.Status.SUCCESS) {
+                        isEnabled = readProximityFlag()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e("SFMC Checking proximity notification status failed with: ${e.message}")
+        }
+
+        return isEnabled
+    }
+
+    /**
+     * Reads the geofence flag with no status check and no exception handling, so a failed read
+     * still reaches the caller's own catch. A null region message manager counts as disabled.
+     */
+    private fun readGeofenceFlag(): Boolean =
+        SharedToolkit.getTmPushModuleInterface()?.regionMessageManager?.isGeofenceMessagingEnabled ?: false
+
+    /**
+     * Reads the proximity flag under the same terms as readGeofenceFlag.
+     */
+    private fun readProximityFlag(): Boolean =
+        SharedToolkit.getTmPushModuleInterface()?.regionMessageManager?.isProximityMessagingEnabled ?: false
+
+    /**
      * Applies the same guarded pattern to geofence messaging on the region message manager. Unlike
      * push, no registration attribute is written.
      */
@@ -138,10 +195,7 @@
             SharedToolkit.getTmPushModuleInterface()?.let {
                 it.initializationStatus?.let { initializationStatus ->
                     if (initializationStatus.status() == InitializationStatus.Status.SUCCESS) {
-                        var isGeofenceEnabled = false
-                        SharedToolkit.getTmPushModuleInterface()?.regionMessageManager?.let { regionMessageManager ->
-                            isGeofenceEnabled = regionMessageManager.isGeofenceMessagingEnabled
-                        }
+                        val isGeofenceEnabled = readGeofenceFlag()
                         // When geofencing is already enabled, the SDK enable call is skipped, so
                         // repeated calls make no further SDK change.
                         if (!isGeofenceEnabled) {
@@ -170,10 +224,7 @@
             SharedToolkit.getTmPushModuleInterface()?.let {
                 it.initializationStatus?.let { initializationStatus ->
                     if (initializationStatus.status() == InitializationStatus.Status.SUCCESS) {
-                        var isGeofenceEnabled = false
-                        SharedToolkit.getTmPushModuleInterface()?.regionMessageManager?.let { regionMessageManager ->
-                            isGeofenceEnabled = regionMessageManager.isGeofenceMessagingEnabled
-                        }
+                        val isGeofenceEnabled = readGeofenceFlag()
                         if (isGeofenceEnabled) {
                             SharedToolkit.getTmPushModuleInterface()?.regionMessageManager?.disableGeofenceMessaging()
                         }
@@ -200,10 +251,7 @@
             SharedToolkit.getTmPushModuleInterface()?.let {
                 it.initializationStatus?.let { initializationStatus ->
                     if (initializationStatus.status() == InitializationStatus.Status.SUCCESS) {
-                        var isProximityManagerEnabled = false
-                        SharedToolkit.getTmPushModuleInterface()?.regionMessageManager?.let { regionMessageManager ->
-                            isProximityManagerEnabled = regionMessageManager.isProximityMessagingEnabled
-                        }
+                        val isProximityManagerEnabled = readProximityFlag()
                         if (!isProximityManagerEnabled) {
                             SharedToolkit.getTmPushModuleInterface()?.regionMessageManager?.enableProximityMessaging()
                         }
@@ -230,10 +278,7 @@
             SharedToolkit.getTmPushModuleInterface()?.let {
                 it.initializationStatus?.let { initializationStatus ->
                     if (initializationStatus.status() == InitializationStatus.Status.SUCCESS) {
-                        var isProximityManagerEnabled = false
-                        SharedToolkit.getTmPushModuleInterface()?.regionMessageManager?.let { regionMessageManager ->
-                            isProximityManagerEnabled = regionMessageManager.isProximityMessagingEnabled
-                        }
+                        val isProximityManagerEnabled = readProximityFlag()
                         if (isProximityManagerEnabled) {
                             SharedToolkit.getTmPushModuleInterface()?.regionMessageManager?.disableProximityMessaging()
                         }
